Leaving the feedback screen with the toolbar arrow or the system back button discards whatever the user has entered, without a warning. A long complaint or a set of chosen photos can be lost to one stray tap. Ask for confirmation before leaving when there is feedback text, a phone number or a photo. An untouched form, or one with only a type chosen, should still close at once.

onBackClick calls finish() unconditionally, so it never looks at what the form holds. The system back button is not handled next to it, so it probably falls through to the base class and closes the screen as well. SettingActivity opens this screen through FeedbackActivity.start(this), so a user who leaves by accident lands back in settings and has to start over with a blank form, because nothing here keeps a draft.

I want both exits to apply one rule, so the check goes into a single helper, hasUnsentInput(), which onBackClick and an onBackPressed override both call. Putting the question inside finish() would cover every exit at once, but it would also catch the finish() that presumably follows a successful submit, where there is nothing left to lose. Saving a draft would protect the input too, but it needs storage and rules for when to clear it, which is far more than a stray tap calls for. When there is nothing to lose, onBackClick still calls finish() and onBackPressed still calls super.onBackPressed().

The helper counts the content, the phone number and picPaths. I use isNotBlank() for the two text fields, because losing a few spaces is not worth a question. A chosen type on its own does not count, since picking it again takes only a moment. Take a user who has typed "屏幕无法点亮" and taps the toolbar arrow: today finish() runs and the text is gone. With the check, hasUnsentInput() returns true, the dialog appears, and the screen closes only after "离开"; "继续填写" leaves the text in place. With both fields empty and picPaths empty, the helper returns false and the arrow closes the screen immediately, as it does now.

The dialog can outlive its moment. Photo uploads probably run without blocking the screen, so the user may press back while they are in progress, and a submit result may then close the activity under the open dialog. Recreating the activity, for example on rotation, has the same effect. I therefore keep the dialog in discardDialog, beside photoSourceDialog, and dismiss it in onDestroy() so that its window is not leaked. Pressing back while the dialog is open only cancels the dialog, so a second one cannot stack on top. The platform's AlertDialog is enough here and needs only an import.

A test should pin down that text alone, a phone number alone and a photo alone each bring up the question from both exits, and that blank text or a chosen type alone does not. It should also check that "继续填写" keeps the activity open and that "离开" finishes it. One thing still has to be checked: that BaseActivity does not intercept the back button itself, because the onBackPressed override would then not be reached.

@@ -11,6 +11,7 @@
 package com.lanmetec.lib_login.ui.about
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -73,6 +74,10 @@
 
     private var imagePicker: ImagePicker2? = null
     private var photoSourceDialog: PhotoSourceDialog? = null
+    /**
+     * The question shown before a filled-in form is left; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var feedbackBean: FeedBackBean? = null
     private var submitBean: FeedBackSubmitBean? = null
     /**
@@ -178,7 +183,34 @@
     }
 
     private fun onBackClick(view : View){
-        finish()
+        if (hasUnsentInput()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * A chosen type alone does not count, because it is quickly picked again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return viewBinding.contentEditText.text.toString().isNotBlank() ||
+            viewBinding.phoneEditText.text.toString().isNotBlank() ||
+            picPaths.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result may close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showTypePopup() {
